When the ATV service reports an event (scan started, progress, completed, canceled, error, user intervention, channel select), AtvManager passes it on to every registered IAtvListener in turn. If any one listener throws a RemoteException, for example because the process behind it has died, the loop stops there. Every listener registered after it silently misses that event, and the exception goes back into the binder callback. One broken listener should not cost the others their scan progress or completion notifications. Each failure should be logged, and every remaining listener should still receive the event, in the same order as today.

ServiceObserver is the AIDL stub that the remote ATV service calls back into. Each of its nine methods loops over mListeners and calls the matching method on each IAtvListener. The listener methods are declared to throw RemoteException, and the loops do not catch it, so the exception leaves the for loop at the first failing listener. The comment in notifyChannelSelect says so outright: a RemoteException thrown by one listener stops delivery to the listeners after it. The other eight callbacks work the same way without saying so.

That is a real defect, not just a point of style. Listeners are added through addListener in the order callers register them. A listener that is itself a proxy to another process throws RemoteException as soon as that process goes away. From then on, every listener registered after the dead one loses every event until someone removes the dead one. The worst cases are notifyScanCompleted, notifyScanCanceled and notifyScanError. A scan UI that never hears one of these stays in its scanning state for good. The exception also escapes the stub method into the binder layer. Depending on whether the observer interface is declared oneway, that probably either sends the error back to the service or gets logged by the framework. Neither outcome helps the listeners that were skipped.

The wanted behaviour is plain. Each listener's failure belongs to that listener alone. The event still reaches the rest of the list, in the same order as now, and the failure is written to the log so it can still be diagnosed.

I will wrap the call to each listener in its own try block inside the existing loop. On RemoteException I log through Log.e with the tag and the exception, then move on to the next listener. The message follows the file's existing "Remote Exception caught in ...():" wording, with the word listener added so it is clear the failure came from a client callback and not from the service. Because the exception is caught inside the loop body, the for-each over the CopyOnWriteArrayList keeps going. The snapshot semantics the class comment describes do not change: a listener that adds or removes listeners during a callback still does not disturb the iteration.

I looked at a shared dispatch helper to avoid repeating the try/catch nine times. Without lambdas, each call site would need an anonymous class, and that costs more lines than it saves and reads worse than the loops the file already uses. Each callback has a different signature, so a small inline try block per loop is the most direct form and matches how the rest of the file handles RemoteException: catch, log, carry on.

I also considered removing a listener from mListeners the first time it throws. That would change registration semantics that callers probably depend on. A RemoteException is not always permanent, and removeListener is the documented way to unregister. Callers that still hold the listener would be surprised to find it gone. So a failing listener stays in the list and is simply tried again on the next event.

I am deliberately catching only RemoteException. That is the checked exception the listener interface declares, and it is the one the existing comment describes. A RuntimeException thrown by a listener is a bug in that listener's code. Swallowing it here would hide programming errors, so it keeps its current behaviour.

The stub methods keep their throws RemoteException declarations. They override the generated AIDL interface, so the signatures must stay as they are, even though the bodies no longer let a listener's exception escape. The DEBUG log lines at the top of the seven callbacks that have them stay where they are and still run once per event, before the loop.

Two comments become false and need rewriting. One is the remark in notifyChannelSelect about delivery stopping. The other is the ServiceObserver class comment, which should now state that a listener's RemoteException is logged and does not keep the event from the listeners after it.

Here is a concrete case. Say listeners A, B and C are registered in that order, and B's process has died. The service calls notifyScanCompleted. Today, A.notifyScanCompleted runs, then B throws RemoteException, C is never called, and the exception propagates out of ServiceObserver.notifyScanCompleted. With the change, A is called, B's exception is logged as "Remote Exception caught in listener notifyScanCompleted():" with the stack trace, C is called, and the callback returns normally. The same holds for notifyScanPercentageProgress(40, 3): today C never sees 40 percent with 3 channels found, and afterwards it does.

A second case covers the channel path. A single listener is registered and it throws on notifyChannelSelect(5, 12). Before and after the change, that listener gets no successful delivery. The only difference is that the exception is logged here instead of being thrown back into the binder call. With no listener failing, the two versions behave exactly alike: same calls, same order, same arguments.

A test should register three fake listeners, with the middle one throwing RemoteException from every method. It should then drive each of the nine ServiceObserver callbacks directly and check that the first and third listeners each receive every event exactly once with the arguments passed in. It should also check that no callback throws and that the order of delivery among the working listeners matches registration order. A further case worth pinning down is a listener that removes itself from inside a callback while a later listener throws. The remaining listeners should still be reached, which confirms that the copy-on-write iteration and the new per-listener catch work together.

@@ -78,16 +78,23 @@
     /**
      * This receives the service callbacks and fans each one out to every registered listener in
      * the order they were added. Because mListeners is a CopyOnWriteArrayList, a listener may add
-     * or remove listeners during a callback without disturbing the loop in progress.
+     * or remove listeners during a callback without disturbing the loop in progress. A
+     * RemoteException thrown by one listener is logged and does not keep the event from the
+     * listeners after it.
      */
     private class ServiceObserver extends IAtvServiceObserver.Stub {
 
         @Override
         public void notifyChannelSelect(int channelNumber, int channelId)
             throws RemoteException {
-            // A RemoteException thrown by one listener stops delivery to the listeners after it.
+            // Each listener is called in its own try block, so a RemoteException from one listener
+            // is logged and delivery continues with the listeners after it.
             for (IAtvListener listener : mListeners) {
-                listener.notifyChannelSelect(channelNumber, channelId);
+                try {
+                    listener.notifyChannelSelect(channelNumber, channelId);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Remote Exception caught in listener notifyChannelSelect():", e);
+                }
             }
         }
 
@@ -95,7 +102,11 @@
         public void notifyScanCanceled() throws RemoteException {
             if (DEBUG) Log.d(TAG, "notifyScanCanceled called");
             for (IAtvListener listener : mListeners) {
-                listener.notifyScanCanceled();
+                try {
+                    listener.notifyScanCanceled();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Remote Exception caught in listener notifyScanCanceled():", e);
+                }
             }
         }
 
@@ -103,7 +114,11 @@
         public void notifyScanCompleted() throws RemoteException {
             if (DEBUG) Log.d(TAG, "notifyScanCompleted called");
             for (IAtvListener listener : mListeners) {
-                listener.notifyScanCompleted();
+                try {
+                    listener.notifyScanCompleted();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Remote Exception caught in listener notifyScanCompleted():", e);
+                }
             }
         }
 
@@ -111,7 +126,11 @@
         public void notifyScanError() throws RemoteException {
             if (DEBUG) Log.d(TAG, "notifyScanError called");
             for (IAtvListener listener : mListeners) {
-                listener.notifyScanError();
+                try {
+                    listener.notifyScanError();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Remote Exception caught in listener notifyScanError():", e);
+                }
             }
         }
 
@@ -119,7 +138,11 @@
         public void notifyScanFrequency(int freq) throws RemoteException {
             if (DEBUG) Log.d(TAG, "notifyScanFrequency called: freq: " + freq);
             for (IAtvListener listener : mListeners) {
-                listener.notifyScanFrequency(freq);
+                try {
+                    listener.notifyScanFrequency(freq);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Remote Exception caught in listener notifyScanFrequency():", e);
+                }
             }
         }
 
@@ -128,7 +151,11 @@
             throws RemoteException {
             if (DEBUG) Log.d(TAG, "notifyScanPercentageProgress called: percent: " + progressPercentage + ", channels: " + channelsFound);
             for (IAtvListener listener : mListeners) {
-                listener.notifyScanPercentageProgress(progressPercentage, channelsFound);
+                try {
+                    listener.notifyScanPercentageProgress(progressPercentage, channelsFound);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Remote Exception caught in listener notifyScanPercentageProgress():", e);
+                }
             }
         }
 
@@ -143,14 +170,22 @@
                 }
             }
             for (IAtvListener listener : mListeners) {
-                listener.notifyScanProgress(channelInfo);
+                try {
+                    listener.notifyScanProgress(channelInfo);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Remote Exception caught in listener notifyScanProgress():", e);
+                }
             }
         }
 
         @Override
         public void notifyScanStarted() throws RemoteException {
             for (IAtvListener listener : mListeners) {
-                listener.notifyScanStarted();
+                try {
+                    listener.notifyScanStarted();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Remote Exception caught in listener notifyScanStarted():", e);
+                }
             }
         }
 
@@ -160,7 +195,11 @@
 
             if (DEBUG) Log.d(TAG, "notifyScanUserIntervention called: frequency: " + freq + ", channels: " + channelsFound + ", data: " + data);
             for (IAtvListener listener : mListeners) {
-                listener.notifyScanUserIntervention(freq, channelsFound, data);
+                try {
+                    listener.notifyScanUserIntervention(freq, channelsFound, data);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Remote Exception caught in listener notifyScanUserIntervention():", e);
+                }
             }
         }
 
